When the player news tab decides its saved news is too old, it downloads the list again. If that download fails for any reason (no connection, a timeout, an empty or unsuccessful response, or no URL from the tag manager), the tab shows only the "no news" placeholder, even when this player's news was saved on the device a little earlier. Offline users lose news they could still read. When a refresh fails, the tab should show the player's saved news instead, as long as it is no more than about a week old. It should keep trying the network on later visits.

Today `onCreateView` looks at the saved data under `PLAYERS_NEWS_DATA_` plus `tidPid` and the matching `TIME_STAMP_` key. It uses the saved array only when the timestamp falls on the same day and the hour fields differ by less than one. In every other case `timeSpanOfDay` stays true and `bindListView` starts `MyAsyncTask`. The saved entry is then ignored completely, even though it is still in `PLAYER_NEWS_PREF`.

`getPlayerNews` returns null in several ways. `MavsTagManager` can give no URL. The connection or the read can throw, which leaves `result` null. The body can be empty. `success` can be false, or the JSON can fail to parse. In all of these cases `doInBackground` skips the block that writes the preferences and calls `setDataObject`. `objects` then stays null, and `onPostExecute` makes `placeHlder` visible. So a user who opened a player yesterday and opens the same player offline today gets an empty tab, although yesterday's list is still on the device.

The gap is in this file's own flow. The cache is written by the task, but it is only read on the fresh path. The fix is to read the saved entry on the failure path as well, inside `doInBackground`, when `getPlayerNews` returns null. Doing it there keeps the preference read and the JSON parse on the background thread, which matches how the write already happens there. It also means `onPostExecute` needs no change. It already attaches an adapter whenever `objects` is non-null, and it already shows the placeholder when the list is empty.

I move the cache reading out of `onCreateView` into one private helper that both paths share. Otherwise I would copy the sentinel check on "No name defined" and the `JSONArray` parse a second time. The helper takes a context and a maximum age in milliseconds. It returns null when the entry is missing or cannot be parsed. When the maximum age is not negative, it also returns null if the stored timestamp is absent, that is below zero because of the -1 default, or older than the limit. It takes a context parameter and does not call `getActivity()` itself, so the task can pass its own `mContext`, the same way it does for the write.

In `onCreateView` the helper is called with -1, meaning no age check. That branch runs only after the existing same-day and same-hour test has passed, so a second age test would be redundant. Keeping the freshness rule where it is also means that path behaves exactly as before. `playerNewsArray` is set to the parsed array only when parsing succeeds, and a null result still reaches the "player news not initialized" log and the placeholder.

For the fallback I want a cap, so that news from months ago is not shown as if it were current. I add a constant next to the other timing constant: seven days in milliseconds, 604800000. A week seems a fair limit for player news, and a named constant makes it easy to change. I compare elapsed milliseconds against it and not calendar fields. The hour-field comparison in `onCreateView` already shows how calendar fields can give odd results, and plain subtraction cannot have that problem.

One alternative would be to use the stale cache straight away in `onCreateView` and refresh in the background. That changes what users see on every stale visit, not only when the network fails, and it needs a second adapter swap. Another option is to loosen the freshness test. That would just fetch less often and would not help when a fetch fails. The narrower fallback changes behaviour only in the case that is broken today.

The fallback must not write anything. If it rewrote the data or refreshed `TIME_STAMP_`, the next visit would treat week-old news as fresh and skip the network. Because the preferences stay untouched, the next `onCreateView` still finds the old timestamp, still decides to fetch, and still tries the network first.

`setDataObject` does the rest on the fallback path, as it does on the success path. It builds the rows and replaces `playerNewsArray` with only the entries that became rows, so tapping row N still opens the matching link, title and content. On the failure path `getPlayerNews` never assigned `playerNewsArray`, because that assignment sits inside the success branch. Nothing half-set is left behind before `setDataObject` runs.

An example: the saved entry holds two complete news objects stamped three days ago, and the device is offline. Today the connect throws, `result` stays null, `getPlayerNews` returns null, `objects` stays null and the placeholder shows. With the fallback, the helper finds the entry, sees that three days is under seven, parses two objects, and `setDataObject` builds two rows. `onPostExecute` attaches an adapter with two items and does not show the placeholder. If the same entry were stamped ten days ago, the helper returns null and the result is the placeholder, as today.

Other edge cases: a saved entry that is an empty array within the week gives an empty `objects` list, and `onPostExecute` already shows the placeholder for size zero. A saved entry that is corrupt fails to parse, so the helper logs the exception and returns null. A timestamp in the future gives a negative difference, which is not greater than the limit, so the entry is used. That seems acceptable after a clock change. If the task is cancelled in `onStop`, `onPostExecute` does not run on either path, and `onStart` restarts the task as before.

I add a log line on the fallback path, so the difference between fresh and saved news can be seen while debugging. I also update the comments that this behaviour makes false. The header comment says the task only downloads, caches and builds. The `getPlayerNews` javadoc says nothing is cached on failure, and it should now also mention the fallback. The sentinel comment moves into the helper together with the check it describes.

A test should check the following. With a saved two-entry array stamped within the week and a fetch that returns null, two rows are shown and both preference keys are unchanged. With the same array stamped more than a week ago, the placeholder is shown. With a corrupt saved string, the placeholder is shown. The fresh path in `onCreateView` should still produce the same rows and the same `playerNewsArray` alignment as before.

Names that other code may use stay as they are: `bindListView`, `listViewNews`, `pbAct` and `MyAsyncTask`'s constructor. The only additions are private: the helper and the constant.

@@ -2,7 +2,9 @@
  * Shows a player's news list inside PlayersBioActivity, keyed by the host's imageTidPid.
  * onCreateView either rebuilds the list from JSON cached in the PLAYER_NEWS_PREF preferences or
  * starts MyAsyncTask. That task resolves a URL through MavsTagManager, downloads a JSON envelope,
- * caches its data array with a timestamp and builds the rows. setDataObject turns an array into
+ * caches its data array with a timestamp and builds the rows. When that fetch yields nothing, the
+ * task falls back to the player's saved news if it is no older than STALE_NEWS_MAX_AGE_MILLISECONDS,
+ * without touching the saved entry or its timestamp. setDataObject turns an array into
  * adapter rows and keeps playerNewsArray aligned with them, so a tapped row opens PlayerNewsView
  * with the matching link, title and content. onStop cancels a running fetch and onStart restarts a
  * cancelled one.
@@ -70,6 +72,11 @@
     private AsyncTask<String, String, String> mtask;
     private static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2000;
     /**
+     * Oldest saved news, by its TIME_STAMP entry, that is still shown when a fetch fails: seven
+     * days.
+     */
+    private static final long STALE_NEWS_MAX_AGE_MILLISECONDS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Static, so it holds the URL most recently resolved by any instance of this fragment.
      */
     private static String kTeamNewsURL;
@@ -158,18 +165,10 @@
         if (timeSpanOfDay) {
             bindListView();
         } else {
-            JSONArray arr = null;
-            // A missing entry yields the sentinel "No name defined", which is tested below instead
-            // of null.
-            String playerNewsObj = getActivity().getSharedPreferences("PLAYER_NEWS_PREF", Context.MODE_PRIVATE).getString("PLAYERS_NEWS_DATA_" + tidPid, "No name defined");
-
-            if (!playerNewsObj.equals("No name defined")) {
-                try {
-                    arr = new JSONArray(playerNewsObj);
-                    playerNewsArray = arr;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // Freshness was already judged above, so the saved entry is read without an age limit.
+            JSONArray arr = readCachedNews(getActivity(), -1);
+            if (arr != null) {
+                playerNewsArray = arr;
             }
             // Null means the cache was absent or unparseable; the placeholder shows and the list
             // gets no adapter.
@@ -257,6 +256,34 @@
 
     }
 
+    /**
+     * Reads this player's saved news array from PLAYER_NEWS_PREF. Returns null when the entry is
+     * missing or unparseable, or, when maxAgeMillis is not negative, when its TIME_STAMP is absent
+     * or older than maxAgeMillis.
+     */
+    private JSONArray readCachedNews(Context context, long maxAgeMillis) {
+        SharedPreferences preference = context.getSharedPreferences("PLAYER_NEWS_PREF", Context.MODE_PRIVATE);
+        // A missing entry yields the sentinel "No name defined", which is tested here instead
+        // of null.
+        String playerNewsObj = preference.getString("PLAYERS_NEWS_DATA_" + tidPid, "No name defined");
+        if (playerNewsObj.equals("No name defined")) {
+            return null;
+        }
+        if (maxAgeMillis >= 0) {
+            // Elapsed milliseconds since the last successful fetch for this player.
+            long timeStamp = preference.getLong("TIME_STAMP_" + tidPid, -1);
+            if (timeStamp < 0 || System.currentTimeMillis() - timeStamp > maxAgeMillis) {
+                return null;
+            }
+        }
+        try {
+            return new JSONArray(playerNewsObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     class MyAsyncTask extends AsyncTask<String, String, String> {
 
         Activity mContext;
@@ -290,6 +317,14 @@
                 // thread.
                 editor.commit();
                 setDataObject(arr);
+            } else {
+                // The fetch yielded nothing; show saved news if it is recent enough. Nothing is
+                // written, so the old timestamp keeps the next view trying the network first.
+                JSONArray cached = readCachedNews(mContext, STALE_NEWS_MAX_AGE_MILLISECONDS);
+                if (cached != null) {
+                    Log.i(TAG, "doInBackground: fetch failed, showing saved news for " + tidPid);
+                    setDataObject(cached);
+                }
             }
 
             return null;
@@ -317,7 +352,8 @@
 
         /**
          * Returns null when no URL is available, the body is empty or unreadable, "success" is
-         * false or the JSON fails to parse, so nothing is cached in those cases.
+         * false or the JSON fails to parse, so nothing is cached in those cases and doInBackground
+         * falls back to recent saved news instead.
          */
         public JSONArray getPlayerNews() {
 
